When a request for a storage's ISO files, images or backups fails, the loader stores an empty list and drops the cause. A user therefore cannot tell an unreachable storage from an empty one. Cancelling a load is swallowed in the same way, so an abandoned load goes on and empties lists.

After a load, the screen should be able to read which lists failed and why, with no leftovers from an earlier load. A cancelled load should stop instead of counting as a failure. Failed lists should still become empty, and existing code that creates the loader must keep compiling.

Each of the three requests in load sits in runCatching and ends in getOrDefault(emptyList()). That keeps an exception from escaping, but it also discards the Throwable. Once isoList, imageList or backupList is written, nothing distinguishes a storage that holds no such content from a request that never got an answer. The existing comment even notes that a failed ISO request leads to selectedIso being set to null, so the user loses a selection without any explanation.

The second problem has the same cause. runCatching catches every Throwable, and CancellationException is one of them. If the coroutine running load is cancelled while the ISO request is suspended, the exception becomes an empty list, isoList is overwritten, and load goes on to the image request. If a newer load has already started, for example because the user picked another storage, the abandoned one can overwrite what the newer one has written.

The class already communicates through MutableState objects passed to its constructor, so the failure text belongs in one more of those, loadError, typed MutableState<String?>. I place it last and give it the default mutableStateOf(null), so a construction that passes the present arguments still compiles. A caller that wants to show the text can pass its own remembered state or read the property. Throwing from load after the first failure would be the obvious alternative, but then one broken request would prevent the other two lists from loading, which the present code deliberately avoids.

I keep runCatching and getOrDefault as they are and put onFailure between them. The value written to each list on failure therefore stays an empty list, and the result types do not change. All three onFailure blocks call one private suspend function, recordFailure, which gets a label and the Throwable. onFailure is inline, so calling a suspend function inside it is allowed here.

For cancellation I do not test for CancellationException by type. A withTimeout inside the client, if there is one, throws TimeoutCancellationException, which is a subtype, and rethrowing it would end load without any message although nobody cancelled it. Instead, recordFailure first calls currentCoroutineContext().ensureActive(). That throws only if the coroutine running load is itself no longer active. A timeout inside a request is then reported like any other failure, while a real cancellation leaves load before the list concerned is written. Lists that were written before the cancellation keep their new content, and the selection checks are skipped.

Take an ISO request that throws an IOException with the message "timeout", while the other two succeed. Today isoList becomes empty and the cause is gone. With the new code isoList is still empty, but loadError holds "Could not load ISO files: timeout". If the backup request also fails, with an exception that has no message, say a plain IllegalStateException, a second line follows: "Could not load backups: IllegalStateException". The class name is the fallback for a null or blank message, and "unknown error" covers an anonymous class, which has no simple name.

Old text must not outlive its cause, so load sets loadError to null before the first request. This happens after the checks for a missing client and a blank storage name, because the header comment promises that those early returns touch no state. A null after a completed load then means that all three requests succeeded. I leave the storage name out of the message, because storageName is a mutable state and may have changed while the request was suspended, so the text could name the wrong storage.

I considered keeping the previous list or selection when a request fails. The previous entries may belong to a different storage, however, and offering them under the new one would be worse than an empty list. The selection checks therefore stay as they are. The header comment has to change, since it describes what a failure does and now has to cover loadError and cancellation too.

Tests should pin down four cases. One failing request yields an empty list and exactly one line in loadError, while the other lists are filled. Two failures yield two lines in request order. A successful load after a failed one leaves loadError null. Finally, cancelling load during the ISO request must leave isoList at its earlier value and loadError null, whereas a timeout raised inside a request must be reported and must not stop the remaining requests.

@@ -3,13 +3,19 @@
  * them into shared Compose states, then adjusts the dependent selections so each still names an
  * entry of its list. With no client or a blank storage name, load returns before any state is
  * touched. Each request is wrapped in runCatching, so a failing request becomes an empty list
- * rather than an exception. The three requests run one after another, and the selection checks run
- * only after all three lists are written.
+ * rather than an exception, and loadError gets one line naming the list and the reason. loadError
+ * is cleared before the first request, so null after a completed load means that all three requests
+ * succeeded. If a request fails because the coroutine running load is cancelled, load ends there
+ * with the cancellation and writes nothing further. The three requests run one after another, and
+ * the selection checks run only after all three lists are written.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.UiState as AppSettings
 
 class StorageContentLoader(
@@ -22,26 +28,37 @@
     val permissions: AppSettings,
     val selectedImage: MutableState<String?>,
     val selectedBackup: MutableState<String?>,
-    val selectedVmId: MutableState<String>
+    val selectedVmId: MutableState<String>,
+    // One line per failed request of the latest load, or null if none has failed
+    val loadError: MutableState<String?> = mutableStateOf(null)
 ) {
 
     suspend fun load(scope: CoroutineScope) {
         val c = client ?: return
         if (storageName.value.isBlank()) return
 
+        // Messages of an earlier load must not be mistaken for failures of this one
+        loadError.value = null
+
         val fetchedIso = runCatching {
             ProxmoxApi2.fetchMatchingPermissions(c, storageName.value, "iso")
+        }.onFailure {
+            recordFailure("ISO files", it)
         }.getOrDefault(emptyList())
         // A failed fetch stores an empty list, so the check below sets selectedIso to null.
         isoList.value = fetchedIso
 
         val fetchedImages = runCatching {
             ProxmoxApi2.fetchMatchingPermissions(c, storageName.value, "images")
+        }.onFailure {
+            recordFailure("images", it)
         }.getOrDefault(emptyList())
         imageList.value = fetchedImages
 
         val fetchedBackups = runCatching {
             ProxmoxApi2.fetchBridgeNames(c, storageName.value)
+        }.onFailure {
+            recordFailure("backups", it)
         }.getOrDefault(emptyList())
         backupList.value = fetchedBackups
 
@@ -73,4 +90,19 @@
         }
 
     }
+
+    /*
+     * Adds one line about a failed request to loadError. If the coroutine running load has been
+     * cancelled, this throws the cancellation instead, so load stops. A timeout raised inside the
+     * request itself leaves that coroutine active and is recorded like any other failure.
+     */
+    private suspend fun recordFailure(what: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+
+        val reason = error.message?.takeIf { it.isNotBlank() }
+            ?: error::class.simpleName
+            ?: "unknown error"
+        val line = "Could not load $what: $reason"
+        loadError.value = loadError.value?.let { "$it\n$line" } ?: line
+    }
 }
